The repository builder assumes every artifact it is handed has a regular file behind it. A dependency that Maven did not resolve to a file makes the goal crash with a NullPointerException instead of a proper build error. A reactor module resolved to its classes folder, or an additional artifact pointing at a missing path, is only noticed in the middle of copying, after a partial repository has been written. The goal should check all artifacts first. It should then fail cleanly, listing every offending artifact, before it writes anything.

Today `execute` opens the root first, through `rootDirectoryFactory.createRoot`, and builds the repository switch. It then walks `project.getArtifacts()` and afterwards the configured `additionalArtifacts`, calling `copyToTarget` for each. `copyToTarget` ends with `copier.copyToDedicatedRepository(pArtifact.getFile().toPath(), copy)`, so it trusts that `getFile()` returns something usable. Nothing in this class checks that.

That trust does not always hold. With runtime resolution, a dependency normally carries a file. A reactor sibling can be resolved to its output folder rather than a jar when the goal runs before that module is packaged, though. An artifact that failed to resolve can also carry a null file. An additional artifact is whatever `toArtifact()` builds from the configuration, and a typo in its path leads straight to a missing file.

The results differ by case, and all of them are poor. Take a project with two dependencies where the second has a null file. The first is copied into the root. The second throws a NullPointerException from `getFile().toPath()`, which is not a `MojoExecutionException`, so Maven reports it as an unexpected plugin failure. The try-with-resources still closes the root, so an archive holding only the first dependency is left behind under the configured name. Now suppose the second one points at a folder such as a module's classes directory. Its path goes to the copier as a source, and the outcome depends on how the copier treats a directory. Probably it either fails partway or writes something that is not a jar under a jar's name. Either way the user learns of one bad artifact at a time.

What I want is a check before anything touches the output. I will collect all artifacts into one list first: the project's resolved dependencies in their existing order, then the additional artifacts converted with `toArtifact()`. The list goes through a new static helper. For every artifact whose file is null it records "has not been resolved to a file". For every artifact whose file is not null but fails `File.isFile()` it records that it "resolves to" that path, "which is not a regular file". If any line was recorded, the helper throws one `MojoExecutionException` with all lines joined. Only then is the root created and the same list copied. `File.isFile()` returns false for a missing path as well as for a directory, so the second message covers both the typo and the classes folder. The entry is identified with `Artifact.getId()`.

I considered checking inside `copyToTarget` instead, which is where the file is dereferenced. That would fix the NullPointerException, but the run would still stop midway with a half-filled repository and report only the first problem. Checking up front is the point. It also means an empty archive is never created for a run that cannot succeed. I keep the failure a `MojoExecutionException`, like the wrapped IOException in the same method, because an unresolved input is a build problem and not a broken project configuration in Maven's sense.

Building the list first moves the `toArtifact()` calls ahead of root creation. If `toArtifact()` itself throws for a bad entry, the run now fails before the root exists instead of after the dependencies are copied. That is in the same spirit. There is one more ordering shift. When an artifact's file is unusable and the `archiveType` is also invalid, the artifact error is now reported first, because the root, which is where the type is rejected, is no longer created before the check. For valid inputs the copy order stays the same, since the list keeps dependencies before additional artifacts. The loop runs `copyToTarget` on each exactly as before. The null test on `additionalArtifacts` stays, just moved to where the list is built.

Several comments have to follow. The header says the goal first obtains a root. It must now say that it first checks the artifacts and fails before writing anything. The comment on the additional artifacts loop says a failing entry stops the run and leaves earlier copies in place. That remains true only for failures during copying, so I move it to the single copy loop and phrase it as a failing copy. The runtime-resolution remark moves up with the collection. The comment about close being the only source of IOException still holds, because the new check calls only `getFile`, `isFile` and `getId`, and none of them throws checked exceptions. I also give the `additionalArtifacts` parameter a short doc saying each entry must point at an existing regular file or the run fails before the root is created.

Callers in the tests set everything through the package-private setters and run `execute()`. They build the mojo with real factories and copier, and with artifacts whose files are probably real files in a temporary folder. Those runs keep producing the same output. The `rar` archive type case still fails at root creation, provided its artifacts have files. The only new import is `java.util.ArrayList`. `project.getArtifacts()` returns a set, so copying it into an `ArrayList` keeps its iteration order.

Edge cases: an empty project with no additional artifacts yields an empty list, passes the check, and behaves exactly as now. A symlink to a regular file passes `isFile()` and is copied as before. A file that vanishes between the check and the copy still surfaces from the copier as it does today. The check narrows the window; it does not claim atomicity.

A test should give the mojo one good dependency plus one artifact with a null file and one pointing at a directory. It should assert that `execute()` throws `MojoExecutionException`, that the message names both bad artifacts, and that the output directory was not created. Another case with an additional artifact whose path does not exist should pin the "not a regular file" wording. The existing happy-path tests guard that valid runs are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maven goal that assembles a dedicated repository from the project's resolved runtime
- * dependencies plus any configured additional artifacts. It first obtains a root, either a plain
- * folder or an archive opened as a folder. It then builds a switch that picks a snapshot or
+ * dependencies plus any configured additional artifacts. It first checks that each of them
+ * resolves to a regular file and fails before writing anything if one does not. Next it obtains
+ * a root, either a plain folder or an archive opened as a folder. It then builds a switch that
+ * picks a snapshot or
  * release subfolder under that root. For each artifact it derives a Maven-layout target path and
  * copies the file there. Closing the root at the end unmounts the archive.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.maven.artifact.Artifact;
@@ -74,6 +77,10 @@
     @Parameter
     private String archiveType;
 
+    /**
+     * Each entry must point at an existing regular file; otherwise the run fails before the root
+     * is created.
+     */
     @Parameter
     private List<AdditionalArtifact> additionalArtifacts;
 
@@ -86,26 +93,48 @@
         copier.copyToDedicatedRepository(pArtifact.getFile().toPath(), copy);
     }
 
+    /**
+     * Fails with one message naming every artifact that has no file or whose file is not a regular
+     * file, so that nothing is written for a run that cannot complete.
+     */
+    private static void checkFiles(final List<Artifact> pArtifacts) throws MojoExecutionException {
+        final StringBuilder problems = new StringBuilder();
+        for (final Artifact artifact : pArtifacts) {
+            final File file = artifact.getFile();
+            if (file == null) {
+                problems.append(System.lineSeparator()).append("  ").append(artifact.getId())
+                        .append(" has not been resolved to a file");
+            } else if (!file.isFile()) {
+                problems.append(System.lineSeparator()).append("  ").append(artifact.getId())
+                        .append(" resolves to ").append(file).append(", which is not a regular file");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new MojoExecutionException("Cannot build the repository, some artifacts have no file to copy:" + problems);
+        }
+    }
+
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
+        // With runtime resolution these are the resolved dependencies, not the project's own
+        // built artifact. The additional artifacts follow them; that list is null when nothing is
+        // configured.
+        final List<Artifact> artifacts = new ArrayList<>(project.getArtifacts());
+        if (additionalArtifacts != null) {
+            for (final AdditionalArtifact additionalArtifact : additionalArtifacts) {
+                artifacts.add(additionalArtifact.toArtifact());
+            }
+        }
+        checkFiles(artifacts);
+
         // The root is closed after all copies, and also when a copy throws. That close is the only
         // source of IOException in this block, and it is wrapped here.
         try (final RootDirectory root = rootDirectoryFactory.createRoot(getLog(), outputDirectory, archiveType)) {
             final RepositorySwitch repositorySwitch = repositorySwitchFactory.createSwitch(root.getPath(), snapshotRepository, releaseRepository);
-            // With runtime resolution these are the resolved dependencies, not the project's own
-            // built artifact.
-            for (final Artifact artifact : project.getArtifacts()) {
+            // A failing copy stops the run and leaves the earlier copies in place.
+            for (final Artifact artifact : artifacts) {
                 copyToTarget(repositorySwitch, artifact);
             }
-
-            // Null when nothing is configured. A failing entry stops the run and leaves the
-            // earlier copies in place.
-            if (additionalArtifacts != null) {
-                for (final AdditionalArtifact additionalArtifact : additionalArtifacts) {
-                    copyToTarget(repositorySwitch, additionalArtifact.toArtifact());
-                }
-            }
-
 
             getLog().info("Written repository archive to " + root);
         } catch (final IOException e) {
